The CharSequence popper takes only one value off the Lua stack per call. When Lua hands over several strings, the caller has to invoke it repeatedly and gets them last to first, so each call site must reverse them and keep nils in position by hand.

Please add a way to pop a given number of values in one call and get them back as a list in push order, with nil as a null element in its own place. A count of zero should give an empty list, and a negative count should be rejected before anything is popped. Popping a single value must keep working as it does now.

CharSequencePopperSecond is a `() -> CharSequence?`, and its comment says that it pops the next value off the Lua stack. That is the whole surface a caller has: one call, one value. A Lua stack is last in, first out, so a caller who expects several strings receives the last pushed one first. Nothing in the object helps with that, and restoring the order is left to whoever calls it.

Suppose Lua pushes "a", then nil, then "c". Today three calls give "c", null and "a", in that order. A caller who assigns the results to a first, second and third variable as they arrive has the first and the third swapped, and the types do not reveal it, because all three are `CharSequence?`. With the new function, `popInPushOrder(3)` returns a list holding "a", null and "c", so index 0 is the value pushed first.

The natural home for this is the object itself, built on its own `invoke()`. The nil test, the choice of pop call and the closing cast to `CharSequence?` already live there, and I do not want a second copy of any of them. Calling `invoke()` once per value means that each element is exactly what a single pop would have returned. The new member also leaves the function type of the object alone, so code that passes it around as a `() -> CharSequence?` is unaffected.

For the order, I allocate an array of `count` nullable slots and fill it from index `count - 1` down to 0. The first pop yields the value pushed last, and it goes straight into the last slot. Collecting the values into a list and reversing it afterwards would give the same result, but filling from the end states the relation between stack and position directly. `asList()` then wraps the freshly made array, which nobody else holds, as a `List<CharSequence?>`.

Nil deserves care, because dropping it would shift every later element. The nil branch consumes the slot through `LuaStack.popUnit(Unit)` and yields null, so a nil counts as one of the requested values and leaves a null at its own index. That makes the branch matter for more than the nullable return type. If someone later stopped consuming the slot there, the next pop would meet the same nil again. I therefore extend the comment on that branch to say that the multi-value pop depends on it.

The count itself has two edges. Zero runs no loop iteration, so it returns an empty list and touches nothing on the stack. A negative count is a programming error, and I reject it with `require` before the array is allocated or anything is popped. For -1 the message reads "count must not be negative: -1", which says more than the array size exception that would otherwise come out of the allocation.

Two limits belong in the documentation rather than in code. The function does not compare `count` with the number of values on the stack, so making sure that there are enough stays with the caller. I would have to check what the Lua binding offers before promising more. Also, if one of the pops throws, the values above it have already been consumed and are not pushed back. Undoing that would need push operations, which have no part in this object's job. The comment above the object speaks only of the next value, so it has to mention both ways of popping, and the file header gets a short paragraph about the push order.

A test should push "a", nil and "c", ask for three values and expect exactly that list, since this pins the order and the null position together. It should also put an extra value underneath, ask for fewer values than the stack holds, and check that the lower one is still there for a plain `invoke()`. Further cases are a count of zero, which leaves the stack as it was, and a count of -1, which throws IllegalArgumentException with the stack untouched.

@@ -4,6 +4,10 @@
  * are CharSequence and CharSequence?. None of the exact checks names CharSequence, so a non-nil
  * value falls through the whole first chain into the classifier chain. There, the CharSequence
  * classifier match calls popString, and the resulting String passes the closing cast.
+ *
+ * Several values can also be popped in one call. The stack hands them out last to first, so they
+ * are put back into the order in which they were pushed. Each of them goes through the same
+ * checks as a single value.
  */
 package com.solvodor.core
 
@@ -18,7 +22,8 @@
 import lua.popInteger
 import lua.popString
 
-// Pops the next value off the Lua stack as a CharSequence.
+// Pops values off the Lua stack as CharSequences: the next one through invoke, or several at once
+// through popInPushOrder.
 object CharSequencePopperSecond : () -> CharSequence? {
   /**
    * A flexible type with CharSequence as its classifier; the fallback chain inspects only this
@@ -36,7 +41,8 @@
         Unit
       }
       // When this test is true, the slot is consumed and null is returned, which the nullable
-      // return type allows.
+      // return type allows. popInPushOrder relies on both: a nil counts as one of its values and
+      // becomes a null element at its own position.
       isNil() -> {
         LuaStack.popUnit(Unit)
         null
@@ -76,4 +82,26 @@
       }
     } as CharSequence?
   }
+
+  /**
+   * Pops the top [count] values and returns them in the order in which they were pushed, so the
+   * value that was on top of the stack is the last element.
+   *
+   * A nil becomes a null element and keeps its position. A [count] of zero gives an empty list and
+   * leaves the stack alone.
+   *
+   * The caller must make sure that the stack holds at least [count] values. If one of the pops
+   * throws, the values above it are already consumed and are not pushed back.
+   *
+   * @throws IllegalArgumentException if [count] is negative; nothing is popped in that case
+   */
+  fun popInPushOrder(count: Int): List<CharSequence?> {
+    require(count >= 0) { "count must not be negative: $count" }
+    val values = arrayOfNulls<CharSequence>(count)
+    // The first pop yields the value pushed last, so the slots are filled from the end.
+    for (index in count - 1 downTo 0) {
+      values[index] = invoke()
+    }
+    return values.asList()
+  }
 }
